The image viewer only treats the first entry as a local file and decodes it directly. Any other entry that is also a local path goes through the remote loader. Local pictures at any position should be shown the same way as the first one, while URLs still load remotely.

Right now instantiateItem picks the loading route from the position alone. Entry 0 is turned into a file Uri and decoded through ImageUtils.getBitmapFromUri into a Bitmap. Every other entry is handed to GlideUtils.loadImage with the placeholder drawables. So the adapter assumes only one local picture, and that it sits at the head of the list. ImageActivity builds the adapter from its picUrls list. If that list holds several local photos, every one after the first takes the remote route. It probably still gets resolved there, but it shows the placeholder first and is handled differently from the first photo.

I want local entries recognised by what they are, not by where they sit. I keep the `position==0` branch as it is, so the first entry behaves exactly as today even if its file is missing. I add a small private check that treats a string as local when it starts with "/" and names an existing regular file. I considered dropping the position test entirely. That would send a first entry whose file is absent to Glide, which changes today's result for the one case callers already depend on. I avoided that.

The check rejects null and anything without a leading slash, so "http://…" and "https://…" strings still go to Glide untouched. It also rejects directories and paths that don't exist. The path is read once into a local variable, and the file Uri is built from it. The comments above the branch currently say only the first entry is local, so they have to be updated to describe the new rule. The click listener, addView and the returned key stay the same, so isViewFromObject and destroyItem are unaffected. A test should pin down three things: a list of two existing local files plus one URL decodes both files locally, a nonexistent path at position 1 still goes to Glide, and position 0 is always decoded locally.

Take the list ["/sdcard/a.jpg", "/sdcard/b.jpg", "https://x/c.jpg"] with both files present. Today only page 0 is decoded from its file, and page 1 is passed to GlideUtils.loadImage. With the new condition, pages 0 and 1 both become file Uris decoded through ImageUtils, and page 2 still goes to Glide. For ["/sdcard/a.jpg", "/missing.jpg"], page 1 fails isFile and stays on the Glide route, exactly as now.

@@ -56,6 +56,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Treats an entry as a local image when it is an absolute path to an existing file;
+     * anything else (such as an http or https url) is left to Glide.
+     */
+    private boolean isLocalImage(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The layout is inflated with a null parent, so it is not attached until addView below.
@@ -63,11 +74,13 @@
                 R.layout.img_browse, null);
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
-        // The first entry is a local file path; the others are loaded through Glide.
-        if(position==0){
-            // Entry 0 becomes a file Uri and is decoded through ImageUtils into a Bitmap rather
-            // than going through Glide.
-            Uri imageUri= Uri.fromFile(new File(imgs.get(position)));
+        String path = imgs.get(position);
+        // The first entry is always a local file path; later entries that are absolute paths to
+        // existing files are decoded the same way, and the rest are loaded through Glide.
+        if(position==0 || isLocalImage(path)){
+            // Local entries become a file Uri and are decoded through ImageUtils into a Bitmap
+            // rather than going through Glide.
+            Uri imageUri= Uri.fromFile(new File(path));
         Log.i("2333",imageUri.toString());
         Bitmap bitmaps = ImageUtils.getBitmapFromUri(imageUri,mContext);
             photoView.setImageBitmap(bitmaps);
